The knowledge tree, both the paged page of roots with their subtrees and the lazily expanded children, gives no hint of how many questions each point holds. Deleting a point also silently hard-deletes every quiz under it. Maintainers cannot tell an empty point from a busy one without paging through the quiz list point by point.

Every tree row from both views should carry a quiz count. It covers quizzes that are not deleted and sit on the point itself or on any of its active descendants. Both views must apply exactly the same rule, so the numbers agree.

Today knowledgePage builds one map per knowledge point. Each map holds id, name, description and level, plus _parentId for anything below the top, and the roots also get state "closed". The paged roots come first, followed by every active child and grandchild of those roots. queryKnowledge serves the other way of walking the tree. It returns the raw active rows under a given subject and parent through getMaps, with newest-first ordering when the parent is 0. Neither view touches the quiz table, so the tree cannot say whether a point is empty or holds hundreds of questions.

That gap matters because deleteKnowledge removes every quiz under a point before removing the point itself. The grid is also where people decide whether a branch is worth keeping or moving. The missing number has to come from the quiz rows, so the work belongs in this DAO and not in the caller.

The counting rule has to match what the rest of the file already treats as "live". findQuizListByConditionSql excludes deleted quizzes with the test that status is not 0 or status is null, and I reuse exactly that test. For the subtree, knowledgePage only ever shows active children and grandchildren, so a point's count covers its own quizzes, those of its active children, and those of active grandchildren whose parent is also active. A quiz hanging under an inactive branch is not shown in the tree, so it should not inflate an ancestor's number either.

I express that rule once, as a correlated scalar subquery held in a private constant. The constant expects the outer knowledge row to be aliased k. It counts quizzes whose knowledge_id is k's own id, or the id of an active child c with c.parent_id equal to k's id, or the id of an active grandchild g joined to an active c that hangs off k. Three levels is all the tree has, which is also why getAllKnowledge stops after two levels below the roots. For a third-level point both inner sets are empty and the expression reduces to its own quizzes.

A single expression lets both views share the rule. queryKnowledge returns maps straight from SQL, and its children are expanded lazily, so their descendants are not in memory. The count has to come from the database there. The natural change is to select k.* plus the subquery aliased quizCount from knowledge k. I qualify the where columns and the order by with k, because the subquery brings more knowledge aliases into scope and a bare knowledge_id is better left unambiguous. The parentId comparison against "0" and the -1 fallbacks for missing map values stay exactly as they are.

For knowledgePage I considered a different route: one grouped count of quizzes per knowledge_id over all loaded nodes, then rolling grandchild counts into children and children into roots in Java. It would run fewer correlated subqueries. But it would restate the subtree and status rules in Java next to the SQL version in queryKnowledge. Any later change to either would risk the two views disagreeing for the same point. So knowledgePage also asks the database, with one extra query per page. It selects k.knowledge_id as id and the shared expression as quizCount for every loaded node, binding the ids through placeholders.

That needs a small helper next to getIds. getIds writes the ids into the text and breaks on an empty list. The new helper emits one "?" per knowledge point and appends each id to the caller's bind list in the same order. This is the same pattern the paired count and list builders use, where the list is filled in placeholder order. An empty list would give "()", which MySQL rejects, so the only caller returns early when it has no nodes. knowledgePage also only gets there after checking that the roots are non-empty.

While touching knowledgePage I pull the duplicated map building for roots and children into one private method that produces the id, name, description, level and _parentId entries. Roots then add state "closed" on top. The comment explaining that the _parentId check never fires for roots moves into that method, because it would be false anywhere else. The order of result rows does not change: roots first, then second-level entries, then third-level ones. Every node, roots included, is collected into one list so that the counting query covers the whole page in one round trip.

Attaching the counts matches result rows to count rows by id. The row's id is whatever getKnowledgeId returns. The count row's id comes back from getMaps as whatever type the driver hands out, probably Integer, though that is not guaranteed. So I compare both through String.valueOf instead of trusting equals across number types. Every loaded node should appear in the count result, since it was just read from the same table. If a row is missing anyway, for instance because a point was deleted between the two queries, the row gets 0L. count(*) probably arrives as a Long from MySQL, and 0L keeps the value type uniform.

Take an example. Root 4 has an active child 9, which has an active grandchild 12. Point 4 holds one quiz with status 1, point 9 holds one with status null, and point 12 holds one with status 1 and one with status 0. Today knowledgePage returns three maps with no count at all. With the change, row 4 gets quizCount 3: its own quiz, the null-status quiz on 9, and the live one on 12. Row 9 gets 2 and row 12 gets 1. The status-0 quiz is excluded everywhere. If child 9 were inactive, neither 9 nor 12 would appear in the page, and root 4 would report 1.

For queryKnowledge with subjectId 2 and parentId 0, the same tree gives a row for point 4 with all its knowledge columns plus quizCount 3, still ordered by knowledge_id descending. With parentId 4 it gives the row for 9 with quizCount 2, in database order as before. Callers read the maps by key, so one extra key should be harmless. Existing keys keep their values, because k.* yields the same columns that * did for a single table.

Subject plays no part in the count. A quiz is attached to a point only through knowledge_id, and the knowledge rows themselves are already filtered by subject. Performance is bounded by the page: the count query covers at most one page of roots and their descendants. Each id evaluates the subquery against quiz.knowledge_id, which probably has an index because several quiz statements in this file filter on it.

The header comment at the top of the file gains a sentence describing quizCount in both views, since it documents what the tree queries return. Nothing else in the file changes: getAllKnowledge, getIds and the delete, move and update paths stay as they are.

A test should pin down the three-level example above, including the null-status quiz being counted and the status-0 quiz being excluded. It should check that an inactive child hides both its own and its children's quizzes from the root's count. It should check that a third-level point counts only itself, and that knowledgePage and queryKnowledge report identical numbers for the same point. It should also confirm that a page with no roots still returns an empty list without issuing the count query.

@@ -6,6 +6,8 @@
  * so the append must come first. Each paired count and list method shares one private builder that
  * fills a bind list in the same order it emits placeholders, so totals and pages use the same
  * filters. Knowledge rows with parent_id 0 are top level, and status 1 marks an active point.
+ * Tree rows from knowledgePage and queryKnowledge also carry quizCount, the number of quizzes not
+ * deleted that sit on the point itself or on any of its active descendants.
  */
 package com.braravik.base.dao.impl;
 
@@ -40,6 +42,15 @@
 	 */
 	@Bean(thisClass=PublicDaoImpl.class)
 	private PublicDao publicDao;
+	
+	/**
+	 * 统计知识点及其有效子孙知识点下未删除小题数量的子查询,外层知识点表别名必须为k
+	 */
+	// Counts quizzes that are not deleted (status != 0 or null) on k itself, on its active children
+	// and on active grandchildren reached through an active child; three levels cover the tree.
+	private static final String QUIZ_COUNT_SQL = "(select count(*) from quiz q where (q.status != 0 or q.status is null) and (q.knowledge_id = k.knowledge_id"
+			+ " or q.knowledge_id in (select c.knowledge_id from knowledge c where c.status = 1 and c.parent_id = k.knowledge_id)"
+			+ " or q.knowledge_id in (select g.knowledge_id from knowledge g join knowledge c on g.parent_id = c.knowledge_id where c.status = 1 and g.status = 1 and c.parent_id = k.knowledge_id)))";
 	
 	/**
 	 * 查询顶层知识点
@@ -537,6 +548,28 @@
 			stringBuffer.append(knowledge.getKnowledgeId()+",");
 		}	
 		return "("+stringBuffer.toString().substring(0, stringBuffer.toString().length()-1)+")";
+	}
+	
+	/**
+	 * @方法名: getPlaceholders
+	 * @功能：按知识点个数拼接占位符,并按相同顺序写入参数
+	 * @参数说明：@param knowledges
+	 * @参数说明：@param params
+	 * @参数说明：@return
+	 * @返回值：String
+	 */
+	private String getPlaceholders(List<Knowledge> knowledges, List<Object> params){
+		// Emits "(?,?)" for two points and appends their ids to params in the same order; an empty
+		// list gives "()", so callers pass non-empty lists.
+		StringBuffer stringBuffer = new StringBuffer();
+		for (Knowledge knowledge : knowledges) {
+			if(stringBuffer.length() > 0){
+				stringBuffer.append(",");
+			}
+			stringBuffer.append("?");
+			params.add(knowledge.getKnowledgeId());
+		}
+		return "(" + stringBuffer.toString() + ")";
 	}
 	
 	/**
@@ -591,38 +624,72 @@
 		// Only top-level points are paged: with page size 10 the result holds up to 10 roots,
 		// followed by every active child and grandchild of those roots, unpaged.
 		for (Knowledge knowledge : knowledges) {
-			Map<String,Object> map = new HashMap<>();
-			map.put("id", knowledge.getKnowledgeId());
-			map.put("name", knowledge.getKnowledgeName());
-			map.put("description", knowledge.getDescription());
-			map.put("level", knowledge.getLevel());
+			Map<String,Object> map = toTreeRow(knowledge);
 			// Only roots carry state "closed"; child entries get no state key.
 			map.put("state", "closed");
-			// Roots come from a parent_id 0 query, so this check never adds _parentId to them; it
-			// matters only for the child entries below.
-			if(knowledge.getParentId() != 0){
-				map.put("_parentId", knowledge.getParentId());
-			}
 			result.add(map);
 		}
 		//所有子类查询结果
 		if(null != knowledges && knowledges.size() > 0){
+			// Every loaded node, roots included, is counted in one query once the rows are built.
+			List<Knowledge> nodes = new ArrayList<>(knowledges);
 			// Child entries follow all roots, with second-level entries before third-level ones,
 			// and each links upward through _parentId.
 			List<Knowledge> knowledgesAll = getAllKnowledge(knowledges);
 			for (Knowledge knowledge : knowledgesAll) {
-				Map<String,Object> map = new HashMap<>();
-				map.put("id", knowledge.getKnowledgeId());
-				map.put("name", knowledge.getKnowledgeName());
-				map.put("description", knowledge.getDescription());
-				map.put("level", knowledge.getLevel());
-				if(knowledge.getParentId() != 0){
-					map.put("_parentId", knowledge.getParentId());
-				}
-				result.add(map);
+				result.add(toTreeRow(knowledge));
 			}
+			nodes.addAll(knowledgesAll);
+			attachQuizCounts(result, nodes);
 		}
 		return result;
+	}
+
+	/**
+	 * @方法名: toTreeRow
+	 * @功能：组装树形表格的一行数据
+	 * @参数说明：@param knowledge
+	 * @参数说明：@return
+	 * @返回值：Map<String,Object>
+	 */
+	private Map<String,Object> toTreeRow(Knowledge knowledge){
+		Map<String,Object> map = new HashMap<>();
+		map.put("id", knowledge.getKnowledgeId());
+		map.put("name", knowledge.getKnowledgeName());
+		map.put("description", knowledge.getDescription());
+		map.put("level", knowledge.getLevel());
+		// Roots come from a parent_id 0 query, so this check never adds _parentId to them; it
+		// matters only for the child entries.
+		if(knowledge.getParentId() != 0){
+			map.put("_parentId", knowledge.getParentId());
+		}
+		return map;
+	}
+	
+	/**
+	 * @方法名: attachQuizCounts
+	 * @功能：为树形表格每行写入小题数量(含有效子孙知识点)
+	 * @参数说明：@param rows
+	 * @参数说明：@param knowledges
+	 * @参数说明：@throws Exception
+	 * @返回值：void
+	 */
+	private void attachQuizCounts(List<Map<String,Object>> rows, List<Knowledge> knowledges) throws Exception{
+		if(null == knowledges || knowledges.size() == 0){
+			return;
+		}
+		List<Object> params = new ArrayList<Object>();
+		String sql = "select k.knowledge_id as id, " + QUIZ_COUNT_SQL + " as quizCount from knowledge k where k.knowledge_id in" + getPlaceholders(knowledges, params);
+		List<Map<String,Object>> counts = getMaps(sql, params.toArray());
+		// Ids are compared as text, so the driver's number type for knowledge_id does not matter.
+		Map<String,Object> countById = new HashMap<>();
+		for (Map<String,Object> count : counts) {
+			countById.put(String.valueOf(count.get("id")), count.get("quizCount"));
+		}
+		for (Map<String,Object> row : rows) {
+			Object count = countById.get(String.valueOf(row.get("id")));
+			row.put("quizCount", count == null ? 0L : count);
+		}
 	}
 
 	/**
@@ -730,12 +797,13 @@
 	@Override
 	public List<Map<String, Object>> queryKnowledge(Map<String, Object> map)
 			throws Exception {
-			String sql = "select * from knowledge where status = 1 and subject_id = ? and parent_id = ? ";
+			// Each row also carries quizCount, computed by the same rule as the knowledgePage rows.
+			String sql = "select k.*, " + QUIZ_COUNT_SQL + " as quizCount from knowledge k where k.status = 1 and k.subject_id = ? and k.parent_id = ? ";
 			// The map value is converted to text, so both Integer 0 and "0" select newest-first
 			// ordering for top-level queries; any other parent, or null (which becomes "null"),
 			// keeps the database order.
 			if("0".equals(map.get("parentId") + "")){
-				sql += " order by knowledge_id desc ";
+				sql += " order by k.knowledge_id desc ";
 			}
 			// A missing subjectId or parentId is bound as -1, so the statement always has both of
 			// its binds.
